The message summary screen loads the latest title of each category once when it opens and then only when the user pulls to refresh. If the user opens a category's full list, or leaves the app and comes back later, the titles shown can be long out of date, and nothing hints that a pull is needed. When the screen becomes visible again and a reasonable time (about a minute) has passed since the summary was last requested, it should fetch it again quietly, without the loading dialog. Quick back-and-forth navigation should not trigger extra requests.

Today the summary is requested in exactly two situations. `initEventAndData` calls `initData(true)` once, which shows the loading dialog, and `onRefresh` calls `initData(false)` when the user pulls the list down. `onResume` only reports the visible period to `MobclickAgent` and does nothing about the data. The screen is reached from a record fragment through a plain `startActivity`, and from here the user goes into `ActivityMessageAllActivity` for each category. So a user who reads one category, goes back, wanders into another part of the app and returns an hour later still sees the titles from the very first load.

The fix I want is a time-based reload on resume. I stamp every request with `SystemClock.elapsedRealtime()` inside `initData`, because that is the single funnel for the first load, pull-to-refresh and the new resume reload. In `onResume`, after the analytics call, I compare the current elapsed time with that stamp and call `initData(false)` when at least `RELOAD_INTERVAL_MS`, sixty seconds, has passed. Passing false keeps it quiet, exactly as a pull-to-refresh does, and the presenter's answer lands in `showGetMessageList` or `showError` as before.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and is not affected by the user changing the clock, so the interval cannot go negative or jump. It lives in `android.os`, so it needs one import and nothing from outside the platform.

There is a simpler alternative: reload on every resume. That would fire a request each time the user taps a category and immediately comes back, and the latest title of a category does not change just because its list was opened. Another option is a flag set in `onViewClicked` so that only returns from a category list reload; that misses the more important case of coming back from the background, where new messages really could have arrived. A threshold covers both paths and keeps short hops free.

Stamping the time at request time, not at success time, is deliberate. If I stamped only in `showGetMessageList`, a failed first load would leave the stamp at zero and the guard would never allow a reload, or if I treated zero as "always reload", a flaky network would trigger a request on every resume. Stamping the request means a failure is retried at the same relaxed pace as a success. A pull-to-refresh also moves the stamp, so right after a manual refresh the next resume does not repeat the work.

The first resume needs care. `initEventAndData` probably runs from the base class's creation path, before the first `onResume`, so by then the stamp is only milliseconds old and the guard skips the reload; the initial dialog-backed load is not doubled. If the ordering turned out to be different, the stamp would still be zero and the `mLastRequestTime > 0` check would skip the reload as well, so the first load stays the only one either way.

Two examples. The screen opens at elapsed 1000 ms, so the stamp is 1000. The user opens the activities list and returns at 20000 ms: 20000 − 1000 = 19000, below 60000, so nothing is requested, same as today. The user instead leaves the app and returns at 95000 ms: 94000 is at least 60000, so `initData(false)` runs, the stamp becomes 95000 and the three titles are refreshed; today the old titles would simply remain. Because the reload goes through `showGetMessageList`, an empty or partial answer behaves as it already does: untouched rows keep their previous titles.

The class header comment lists when the summary is requested, so it has to mention the resume reload to stay true. A test should pin down that an immediate resume after creation issues no second request, that a resume after more than sixty seconds issues exactly one quiet request, that a pull-to-refresh resets the interval, and that a failed request also counts toward it.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest title for each of three message categories and opens the full list for a tapped
  * category. On start it asks ActivityMessagePresenter for the message summary with a loading
- * dialog, and each pull-to-refresh asks again without one. The presenter answers through
- * showGetMessageList or showError, and both end the refresh animation. A tap on a category row
- * puts that category's type string into a bundle and starts ActivityMessageAllActivity with it.
+ * dialog, and each pull-to-refresh asks again without one. Coming back to the screen once a
+ * minute has passed since the last request also asks again without a dialog. The presenter
+ * answers through showGetMessageList or showError, and both end the refresh animation. A tap on a
+ * category row puts that category's type string into a bundle and starts
+ * ActivityMessageAllActivity with it.
  */
 package com.dalberio.dayuwen_student.mvp.activity_message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Minimum time since the last summary request before returning to the screen reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last summary request, whether from the first load, a
+     * pull-to-refresh or a reload on resume; 0 until the first request is made. Failed requests
+     * count too, so a bad network is not retried on every resume.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected ActivityMessagePresenter createPresenter() {
         return new ActivityMessagePresenter();
@@ -68,6 +83,7 @@
      * 初始化数据
      */
     private void initData(boolean showDialog) {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMessageList(showDialog);
     }
 
@@ -132,6 +148,13 @@
         // Paired with MobclickAgent.onPause below so each visible period of this screen is
         // reported to analytics.
         MobclickAgent.onResume(this);
+        // Coming back after the interval (from a category list or from the background) reloads
+        // the summary quietly, like a pull-to-refresh. The first resume follows the initial load
+        // closely, so the same check skips it.
+        if (mLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            initData(false);
+        }
     }
 
     @Override
